When a flexible update has finished downloading in the background, the splash screen never offers to install it. The next launch treats it like any update still in progress and only offers to resume it as an immediate one.

On startup, a downloaded update should be offered for installation before the app opens its next screen. Accepting installs it. Declining or dismissing the offer continues startup normally, and a failed install tells the user and also continues. Once the offer is declined or the install fails, a recreated splash should not ask again. Updates that are not yet downloaded keep today's behaviour.

A flexible update in Play Core has two halves: the download, which runs in the background, and the installation, which the app itself has to trigger through completeUpdate(). This activity handles the first half. onCreate starts the flow with AppUpdateType.FLEXIBLE when that type is allowed and the immediate type is not, and the header comment says that the state observer is attached once the flexible flow returns. Neither update check looks at whether the download has finished, so the second half has no trigger here.

The splash usually hands over to the next screen and finishes, so the download will probably complete after this activity is gone. The natural moment to notice the finished download is therefore the next launch, when onCreate queries appUpdateInfo again. That query already returns everything I need, because AppUpdateInfo exposes installStatus() as well as updateAvailability().

Take a launch where updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and installStatus() is DOWNLOADED. Under the present lines, both conditions in onCreate require UPDATE_AVAILABLE, so neither flow starts, and by the header's description the state observer is attached. Meanwhile onResume matches the in-progress value and calls showUpdateDialog with AppUpdateType.IMMEDIATE. The user is offered an immediate flow for something that is already on the device, while navigation is free to finish the activity underneath that dialog.

With the new lines, the same input takes the first branch in onCreate and calls showInstallDialog(), and the observer is not attached there. Startup waits for an answer. Choosing yes shows the progress bar and calls completeUpdate(); choosing cancel calls continueWithoutInstall(), which attaches the observer and lets startup proceed.

For contrast, take UPDATE_AVAILABLE with the immediate type allowed and an install status other than DOWNLOADED. The new first condition is false, so evaluation falls to the same immediate check as before and starts the same flow with APP_IMMEDIATE_UPDATE_REQUEST_CODE. The order of immediate before flexible is untouched. The downloaded case simply goes ahead of both, since there is no point in starting a flow for an update that is ready to install.

One alternative is to register an install state listener and call completeUpdate() as soon as the download ends. That suits a long-lived screen, but the splash is short-lived, so such a listener would mostly be removed before it fires. Installing without asking is also unattractive, because completeUpdate() restarts the app. Checking at startup and asking first fits this activity's job of settling updates before navigation.

onResume needs the same check, for two reasons. First, it also runs right after onCreate, and its in-progress branch would otherwise put the immediate resume dialog on top of the install offer. Second, the splash may be resumed after an update UI closes without onCreate running again, and the download may be complete by then. Testing for DOWNLOADED first in onResume covers both situations, and an update that is in progress but not downloaded still reaches showUpdateDialog as it does today.

Because both callbacks can now ask for the same dialog on one launch, I need a guard against showing it twice. The installOffered flag is set just before the dialog is built, so whichever callback arrives second returns early. Checking whether a dialog is currently showing would be weaker: if the user answered before the second callback arrived, the question would come back. The flag belongs to the activity instance and is not saved, so rotating the device with the question still open asks it again on the new instance, which is right because nobody has answered it yet.

A given answer has to last longer than that. The header mentions a retry dialog for error states, and retry most likely recreates the activity, which runs the update check again. Without a remembered answer, a user who declines the install and then hits an error would be asked about the update on each retry. So installPostponed is written in onSaveInstanceState and restored at the start of onCreate. When it is true, the new onCreate branch is skipped and the remaining conditions are evaluated as usual, while showInstallDialog() returns early if onResume calls it. A fresh launch has no saved state, so the flag is false and the offer is made again.

A failed install should not leave the user on a progress bar. The failure listener logs the exception, shows the app_update_failed toast and then takes the same path as a refusal. This matches the rule the header already states for a failed update check, where the observer is attached anyway. Setting installPostponed in this case too means that a recreated splash does not immediately retry an install that has just failed.

Attaching the observer from continueWithoutInstall() is safe even if it is already attached, which can happen when the offer comes from onResume during startup. Assuming state is LiveData, as the way it is observed suggests, observing again with the same owner and the same observer instance has no effect. If the activity has been destroyed by then, the call is ignored as well.

The update task can complete after the activity has gone away, and showing a dialog on a destroyed activity throws. showUpdateDialog guards only with isFinishing, which is false when an activity is destroyed for a configuration change. The new dialog is reached from two asynchronous callbacks, so I check both isFinishing and isDestroyed there. I leave the guard in showUpdateDialog alone, since that dialog is not what this work is about.

For the wording I use the string resources resume_app_update, yes and cancel, so the feature needs no new translations and stays within this class. The title is less specific than a dedicated text about restarting would be, and such a text could follow later. Cancel deliberately continues startup instead of finishing the activity, because a flexible update is optional. An interrupted immediate update may also report DOWNLOADED, and it would then be postponable as well; I accept that, because an in-progress update does not hold back the observer today either.

Tests should use a fake update manager and pin down four things. A downloaded update shows exactly one dialog on launch, and no navigation happens until it is answered. Cancel and dismissal both lead to the state being observed, and recreating the activity afterwards shows no second offer. Accepting calls completeUpdate() once, and a failing task leads to the toast and to normal startup. An update that is in progress but not downloaded still gets the immediate resume dialog.

@@ -1,10 +1,12 @@
 /*
  * Decides at startup whether to run a Play Core in-app update and only afterwards hands control to
- * SplashViewModel. An immediate update takes priority over a flexible one; the state observer is
- * attached when no update is started, when the update check fails, or when the flexible flow
- * returns. Each observed state shows progress, opens exactly one next screen and finishes, or
- * shows a retry dialog. If the immediate flow returns anything but RESULT_OK, the activity
- * finishes instead. onResume offers to resume an update that is still in progress.
+ * SplashViewModel. An update that is already downloaded is offered for installation first;
+ * otherwise an immediate update takes priority over a flexible one. The state observer is
+ * attached when no update is started, when the update check fails, when the flexible flow
+ * returns, or when a downloaded update is postponed or cannot be installed. Each observed state
+ * shows progress, opens exactly one next screen and finishes, or shows a retry dialog. If the
+ * immediate flow returns anything but RESULT_OK, the activity finishes instead. onResume offers
+ * to install a downloaded update, or to resume one that is still in progress.
  */
 package com.fenrolor.cherry.ui.splash
 
@@ -21,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.android.synthetic.main.activity_splash.*
 import org.koin.android.ext.android.inject
@@ -37,6 +40,18 @@
     private val appUpdateManager by inject<AppUpdateManager>()
 
     private val splashViewModel by viewModel<SplashViewModel>()
+
+    /**
+     * True once this instance has shown the install dialog. The checks in onCreate and onResume
+     * can both find the same downloaded update, but the user must be asked only once.
+     */
+    private var installOffered = false
+
+    /**
+     * True once the user has declined the install or the install has failed. Kept across
+     * recreation, so that retrying after an error does not ask again.
+     */
+    private var installPostponed = false
 
     /**
      * Attached only after the update check settles, so no navigation can happen while an update
@@ -85,13 +100,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        installPostponed = savedInstanceState?.getBoolean(STATE_INSTALL_POSTPONED) ?: false
 
         // Updates
         appUpdateManager.appUpdateInfo.apply {
-            // Immediate is checked first, so when an update is available and both types are
-            // allowed, the immediate flow is started and the flexible branch is never reached.
+            // A downloaded update only has to be installed, so it goes before starting any flow.
+            // Immediate is checked before flexible, so when an update is available and both types
+            // are allowed, the immediate flow is started and the flexible branch is never reached.
             addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED && !installPostponed) {
+                    showInstallDialog()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this@SplashActivity, APP_IMMEDIATE_UPDATE_REQUEST_CODE)
                 } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this@SplashActivity, APP_STALE_UPDATE_REQUEST_CODE)
@@ -107,16 +126,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_POSTPONED, installPostponed)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Updates
         appUpdateManager.appUpdateInfo.apply {
-            // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an update this app started is still
-            // running, for example after returning from the update UI; it is always resumed as
+            // A downloaded update is offered for installation and never resumed as immediate.
+            // Otherwise DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an update this app started is
+            // still running, for example after returning from the update UI; it is resumed as
             // immediate, whatever type was first used.
             addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    showInstallDialog()
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                     showUpdateDialog(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             }
@@ -146,6 +173,46 @@
             setNegativeButton(R.string.cancel) { _, _ -> finish() }
             setOnCancelListener { finish() }
         }.create().show()
+    }
+
+    /**
+     * Asks whether to install the update that is already downloaded. Cancel or dismissing the
+     * dialog continues startup, because a flexible update is optional.
+     */
+    private fun showInstallDialog() {
+        // The update check may settle after the activity is gone, or after the user was asked.
+        if (installOffered || installPostponed || isFinishing || isDestroyed) {
+            return
+        }
+
+        installOffered = true
+        MaterialAlertDialogBuilder(this).apply {
+            setTitle(R.string.resume_app_update)
+            setPositiveButton(R.string.yes) { _, _ -> installDownloadedUpdate() }
+            setNegativeButton(R.string.cancel) { _, _ -> continueWithoutInstall() }
+            setOnCancelListener { continueWithoutInstall() }
+        }.create().show()
+    }
+
+    /**
+     * Installs the downloaded update, which restarts the app; only a failure is handled here, and
+     * it must not block startup.
+     */
+    private fun installDownloadedUpdate() {
+        progressBar.visibility = View.VISIBLE
+        appUpdateManager.completeUpdate().addOnFailureListener { e ->
+            Timber.e(e)
+            Toast.makeText(this, R.string.app_update_failed, Toast.LENGTH_SHORT).show()
+            continueWithoutInstall()
+        }
+    }
+
+    /**
+     * Remembers that the install is postponed and continues startup as if no update was found.
+     */
+    private fun continueWithoutInstall() {
+        installPostponed = true
+        splashViewModel.state.observe(this, stateObserver)
     }
 
     private fun showUpdateDialog(updateInfo: AppUpdateInfo, appUpdateType: Int) {
@@ -170,5 +237,9 @@
          */
         private const val APP_IMMEDIATE_UPDATE_REQUEST_CODE = 1
         private const val APP_STALE_UPDATE_REQUEST_CODE = 2
+        /**
+         * Saved instance state key for installPostponed.
+         */
+        private const val STATE_INSTALL_POSTPONED = "install_postponed"
     }
 }
